The fuel-correction reset can hang without a word. If the adapter never answers a command, the screen waits forever and the user cannot start again. When a reply is wrong, the screen shows only a general error, the same one for most steps, so nobody can tell where the run broke or what the adapter said.

A run that gets no answer within a reasonable time should end as a connection problem. Failures from a wrong or missing reply should show the step reached and any reply received. Replies arriving after a failure must not replace that message or close the screen.

The reset works one command per reply. `sendNextCommand` takes the head of `commandQueue`, writes it with a carriage return and returns. From then on only an incoming reply moves the sequence forward, because `handleReply` is where `step` advances and the next command goes out. Nothing measures how long a written command has been waiting.

That is the cause of the hang. If the adapter swallows a command, no message arrives, so neither `fail` nor the success branch runs. Those are the places that hide the progress bar and bring the button back. The click that starts a run probably hides the button, so the user is left with a spinner and no way to retry.

The second weakness is the content of the report. Step 2 and the other steps from 1 to 8 all call `fail(R.string.achev_mensaje_error_int)`, and steps 9 and 10 share `R.string.achev_mensaje_error_auto`. The reply itself goes into `pendingQueue`, but the screen never shows it. An adapter that rejects a setting and one that does not identify itself look identical to the user.

For the missing answer I want a timeout that starts when a command is actually written. `sendNextCommand` is the right place, since every command of the queue leaves through it, and each write replaces the timeout of the command before it. A `Handler` on the main looper fits, because the timeout has to touch the same views that `handleReply` touches. A single timeout for the whole run would be simpler, but it would have to be long enough for every step together and would make a dead adapter slow to report.

The steps do not all deserve the same patience. Up to step 8 the answers are settings and the adapter's own identification, so 10 seconds is ample. Step 9 is the keep-alive and step 10 the reset, and both involve the vehicle, so I allow 30 seconds there. These are cautious choices rather than measured limits. `step` already names the awaited reply when the write happens, because `handleReply` increments it before it calls `sendNextCommand`.

An expired timeout reports `R.string.dtc_connection_problem` at every step. I considered using the interface text for the early steps and the vehicle text for the late ones. However, an adapter of this kind normally prints something of its own when the vehicle is silent, so complete silence points at the link to the adapter. The step number still shows how far the run went. I do not resend the command automatically: repeating a reset whose outcome is unknown is a decision for the user.

For the report I add a second line with the position and the reply, such as "(4/11) ?". There are eleven checked replies, steps 0 to 10, so the position is `step + 1` out of 11. This needs no translated wording, and the existing message stays as the first line. A raw reply can contain carriage returns and the adapter's prompt character, so I collapse control characters, whitespace and ">" into single spaces, and cut anything beyond 60 characters so that a burst of noise cannot flood the screen.

Take a reply of "?\r\r>" at step 3. Today it does not contain "OK", so the screen shows the interface error and nothing else. With the new code the same error appears, followed by "(4/11) ?". If step 9 receives "NO DATA\r\r>", which presumably does not contain the expected keep-alive answer, the vehicle error is followed by "(10/11) NO DATA".

Now take a command at step 5 that is never answered. Today `sendNextCommand` writes it and the screen waits without end. With the new code the timeout fires after 10 seconds, the connection message appears with "(6/11)", the bar disappears and the button returns. There is no reply to print, so the second line holds only the position.

A failure report also has to survive what comes after it. At present, replies are still checked once `stopped` is set, and `step` still advances. A wrong reply at step 10 followed by one stray reply therefore reaches the `else` branch and calls `navigateUp()`, which takes the message off the screen. In the earlier steps a second wrong reply would overwrite the first, and with the step now printed it would name the wrong place. I therefore stop checking replies once a failure is on screen, although they are still recorded in `pendingQueue`.

That rule cannot rest on `stopped` alone, because success sets it as well, and a reply after success leaves the screen today. That must stay. So I keep a separate `failureShown`, set by `fail` and cleared by the next written command, and ignore a reply only when both flags are set. Whether the click clears `stopped` or only sends a new command, the new run's replies are handled again. Its exact behaviour, including how it refills the queue, still has to be checked, so I leave the queue alone.

Every ending must cancel the timeout. Failure and success already perform the same three actions on the bar, the button and `stopped`, so a shared `endSequence` is the natural home for the cancellation. `onStop` cancels it too, next to where it sets `stopped`, since otherwise the callback could report a failure on a screen the user has left. A lost link probably reaches `fail` with the message alone, so the detail is an optional argument and that text stays as it is; the link can drop before any run has begun, when a position would mislead.

Some limits remain. If the queue is empty, nothing is written and the last command's timeout keeps running, which is what I want while a final answer is still due. If `service` is null, nothing is written and no timeout starts. After a timeout and a quick restart, a very late answer to the old command could count as the first reply of the new run; generous limits make that unlikely, and nothing in a reply identifies its command. A reset confirmation that arrives after its timeout no longer turns into a success, which is the price of a report that stays put.

Tests should pin down that silence at step 5 ends the run after 10 seconds and at step 9 after 30, with the button visible and `stopped` set. They should check the second line for a wrong reply, for an empty one and for one longer than 60 characters. A stray reply after a failure at step 10 must leave both the message and the screen in place, while a reply after success must still navigate up. Finally, success, failure and `onStop` must each leave no pending timeout behind.

@@ -3,7 +3,10 @@
  * Commands go out from commandQueue one at a time, each ending in a carriage return. Each reply
  * reaching handleReply is checked against what the current step expects before the next command is
  * written. step counts the replies handled. stopped halts all further sending, whether the
- * sequence failed, succeeded or the screen stopped. The service is bound in onStart and unbound in
+ * sequence failed, succeeded or the screen stopped. Every written command starts a timeout, and
+ * one that gets no answer in time ends the sequence as a failure. A failed step is reported with
+ * its position and the reply received, and later replies leave that report on the screen.
+ * The service is bound in onStart and unbound in
  * onStop with the same serviceConnection object, so that object must stay the same for the
  * fragment's life.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +33,22 @@
 import mx.com.garrevan.services.BluetoothService
 import java.util.LinkedList
 
+/** The number of replies checked in a full run, steps 0 to 10. */
+private const val STEP_COUNT = 11
+/** From this step on the answer depends on the vehicle, not only on the adapter. */
+private const val FIRST_VEHICLE_STEP = 9
+/** How long the adapter may take to answer one of its own commands. */
+private const val ADAPTER_TIMEOUT_MS = 10_000L
+/** How long the keep-alive and the reset may take. */
+private const val VEHICLE_TIMEOUT_MS = 30_000L
+/** The longest part of a reply shown in a failure report. */
+private const val MAX_REPLY_LENGTH = 60
+
 /**
  * Aveo fuel-correction reset (AOGSFMenu row 1): the K-line session, then cmd_daewoo_cc_reset.
  * Its replies reach [handleReply] through ConexionHandlerCallback(29), checked as the other Daewoo
  * resets check them: ATZ answers "ELM327", the settings "OK", the keep-alive cmd_kam_res and the
- * reset cmd_dsf_res.
+ * reset cmd_dsf_res. A command left without an answer is reported as a connection problem.
  */
 class RestablecimientoCorreccionCombFragment : Fragment() {
 
@@ -63,6 +79,16 @@
     var step = 0
     /** Set when the sequence failed or ended: nothing more is sent. */
     var stopped = false
+
+    /** Set while a failure report is on the screen; the next written command clears it. */
+    private var failureShown = false
+    /** Runs [replyTimeout] on the main thread, where the replies are handled too. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when the last written command got no answer in time. The same instance is posted and
+     * removed, so at most one timeout is pending.
+     */
+    private val replyTimeout = Runnable { failStep(R.string.dtc_connection_problem) }
 
     /**
      * Uses the shared Daewoo special-function layout; only the title and the click kind differ
@@ -93,6 +119,8 @@
         // Set first, so a reply handled after this point sends nothing, and a dropped link is not
         // reported as a failure.
         stopped = true
+        // A timeout must not report a failure on a screen the user has left.
+        timeoutHandler.removeCallbacks(replyTimeout)
         service?.let {
             it.removeHandler("RestablecimientoCorreccionCombFragment")
         }
@@ -101,19 +129,49 @@
 
     fun sendNextCommand() {
         val bluetoothService = service ?: return
-        // With an empty queue nothing is written, and the sequence simply waits.
-        if (commandQueue.isNotEmpty()) bluetoothService.write((commandQueue.removeFirst() + "\r").toByteArray(Charsets.UTF_8))
+        // With an empty queue nothing is written, and the timeout of the last command keeps running.
+        if (commandQueue.isEmpty()) return
+        failureShown = false
+        bluetoothService.write((commandQueue.removeFirst() + "\r").toByteArray(Charsets.UTF_8))
+        // step already names the reply this command waits for.
+        val timeout = if (step < FIRST_VEHICLE_STEP) ADAPTER_TIMEOUT_MS else VEHICLE_TIMEOUT_MS
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, timeout)
     }
 
     /**
      * Restores the button so the user can start again, and sets stopped so no further command goes
-     * out.
-     */
-    private fun fail(message: Int) {
+     * out. Success and failure both end here, and neither leaves a timeout pending.
+     */
+    private fun endSequence() {
+        timeoutHandler.removeCallbacks(replyTimeout)
         pBar.visibility = View.GONE
-        tvMessage.setText(message)
         button.visibility = View.VISIBLE
         stopped = true
+    }
+
+    /** Ends the sequence with an error message and, if there is one, a detail on its own line. */
+    private fun fail(message: Int, detail: String = "") {
+        endSequence()
+        tvMessage.setText(message)
+        if (detail.isNotEmpty()) tvMessage.append("\n" + detail)
+        failureShown = true
+    }
+
+    /** Fails the current step; the reply stays empty when none arrived. */
+    private fun failStep(message: Int, reply: String = "") {
+        fail(message, stepDetail(reply))
+    }
+
+    /**
+     * The position of the current step, counted from 1, and the reply on a single line.
+     * Example: the reply "?\r\r>" at step 3 gives "(4/11) ?".
+     */
+    private fun stepDetail(reply: String): String {
+        val position = "(${step + 1}/$STEP_COUNT)"
+        // Line ends and the adapter's prompt say nothing to the user.
+        val printable = reply.replace(Regex("[\\p{Cntrl}\\s>]+"), " ").trim()
+        return if (printable.isEmpty()) position else position + " " + printable.take(MAX_REPLY_LENGTH)
     }
 
     /** what 1 is the link state, what 2 a reply to the current step. */
@@ -129,31 +187,32 @@
         if (msg.what != 2) return msg.what == 3
         val response = msg.obj.toString()
         pendingQueue.add(response)
+        // A reply after a failure belongs to the abandoned run: it is recorded, but it neither
+        // replaces the report nor leaves the screen. Starting again clears the condition.
+        if (stopped && failureShown) return true
         // The when takes the first matching branch, so step 2 expects "ELM327" rather than "OK".
         // Example: replies "x", "OK", "ELM327 v1.5", "OK" pass steps 0 to 3. Any reply at step 11
         // or later leaves the screen.
         when (step) {
             0 -> {}
-            2 -> if (!response.contains("ELM327")) fail(R.string.achev_mensaje_error_int)
-            in 1..8 -> if (!response.contains("OK")) fail(R.string.achev_mensaje_error_int)
+            2 -> if (!response.contains("ELM327")) failStep(R.string.achev_mensaje_error_int, response)
+            in 1..8 -> if (!response.contains("OK")) failStep(R.string.achev_mensaje_error_int, response)
             // Step 9 is the keep-alive, and a wrong answer is reported as a vehicle error rather
             // than an interface error.
-            9 -> if (!response.contains(getString(R.string.cmd_kam_res))) fail(R.string.achev_mensaje_error_auto)
+            9 -> if (!response.contains(getString(R.string.cmd_kam_res))) failStep(R.string.achev_mensaje_error_auto, response)
             10 -> {
                 if (!response.contains(getString(R.string.cmd_dsf_res))) {
-                    fail(R.string.achev_mensaje_error_auto)
+                    failStep(R.string.achev_mensaje_error_auto, response)
                 } else {
                     // Success shows the title and the success text joined together, then stops
                     // like a failure does, but without an error.
                     tvMessage.text = CommandFormatter.join(getString(R.string.rccf_title), getString(R.string.rif_successful))
-                    pBar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                    stopped = true
+                    endSequence()
                 }
             }
             else -> findNavController().navigateUp()
         }
-        // The step advances even after a failure; stopped alone is what keeps the next command
+        // The step advances even if this reply failed; stopped alone is what keeps the next command
         // from being sent.
         step++
         if (!stopped) sendNextCommand()
